The details screen always asks for disciplinary-history entries of request type 1, because that value is fixed inside the paging code. A caller that wants this same paged view for a different type of entry has no way to ask for it. Launchers should be able to pick the type when they open the screen. Existing launches that give no type must still load type 1.

Today, each setPage call builds a ListRequestModel from the page number and the id of the item that came in the launching intent. It then sets pagingRequestModel.type to the literal 1 and pushes a DisciplinaryHistoryRequestHolder onto stateStore. The only way in is start(Context, DisciplinaryHistoryListItemModel), which puts the item under the "DICIPLINARY_HISTORY_ITEM" key and nothing else. So the type is not a choice at all. It is a fixed part of the screen, and reusing the screen for another kind of request would mean copying the class.

The item already travels as an intent extra and is read back inside setPage. The cleanest fit is to carry the request type the same way. I will add a three-argument start(Context, DisciplinaryHistoryListItemModel, int). It puts the item under the existing key and the type under a new public key. The two-argument start delegates to it with a default of 1. The existing launch, DisciplinaryHistoryDetailsActivity.start(this, item) from the list screen, compiles unchanged and still gets type 1. I also considered passing the type through a setter or an overridable method on the activity. Activities are created by the system, though, so anything set on an instance before launch would be lost. The intent is the only channel that reliably reaches setPage.

On the reading side, a getter next to setPage returns getIntent().getIntExtra with the new key and a default of 1. It also returns 1 when there is no intent at all. That keeps setPage from picking up a new failure of its own. The existing NullPointerException on a missing item stays as it is, since that is a separate matter. I keep the key name and the default as public constants so other launchers can refer to them rather than repeat literals. The class header comment says setPage "sets type to 1", and that will no longer be exact, so I reword it to say the type comes from the launching intent with 1 as the fallback. The inline remark that the list screen's request sets no type stays true.

Some examples. Today, start(context, item) followed by setPage(0) yields a ListRequestModel with page 0, the item's id and type 1. With the new lines, the same call stores 1 in the intent, and setPage(0) still produces type 1. start(context, item, 2) followed by setPage(3) yields page 3, the item's id and type 2, which is currently impossible. An intent that carries the item but no type extra, such as one built by hand elsewhere, also falls back to type 1.

A test should check that the two-argument start leads to type 1 in the pushed holder. It should check that an explicit type is passed through unchanged on every page, not just the first. It should also check that an intent lacking the type extra still gives 1.

@@ -2,7 +2,8 @@
  * Shows the paged disciplinary-history entries for one item passed in the launching intent.
  * start() stores the item as a serializable extra, and getItemFromIntent reads it back with a type
  * check. Each setPage call builds a ListRequestModel from the page number and the item's id, sets
- * type to 1, and pushes a DisciplinaryHistoryRequestHolder onto stateStore. A selection is
+ * type from the launching intent (1 when none was given), and pushes a
+ * DisciplinaryHistoryRequestHolder onto stateStore. A selection is
  * forwarded to onItemLoaded, whose body is empty, so selecting a row does nothing.
  */
 package com.hr.pellalor.ui.service.disciplinaryhistory;
@@ -33,10 +34,20 @@
 
     public AbstractDisciplinaryItemBinding binding;
 
+    public static final String EXTRA_REQUEST_TYPE = "DICIPLINARY_HISTORY_REQUEST_TYPE";
+
+    public static final int DEFAULT_REQUEST_TYPE = 1;
+
     public static void start(Context context, DisciplinaryHistoryListItemModel item) {
+        start(context, item, DEFAULT_REQUEST_TYPE);
+    }
+
+    public static void start(Context context, DisciplinaryHistoryListItemModel item, int requestType) {
         Intent intent = new Intent(context, DisciplinaryHistoryDetailsActivity.class);
         // The key must match the one read in getItemFromIntent.
         intent.putExtra("DICIPLINARY_HISTORY_ITEM", item);
+        // Read back in getRequestTypeFromIntent for every page request.
+        intent.putExtra(EXTRA_REQUEST_TYPE, requestType);
         context.startActivity(intent);
     }
 
@@ -86,7 +97,15 @@
         // this line throws NullPointerException.
         ListRequestModel pagingRequestModel = new ListRequestModel(page, getItemFromIntent().getId());
         // The list screen's request sets no type.
-        pagingRequestModel.type = 1;
+        pagingRequestModel.type = getRequestTypeFromIntent();
         stateStore.onNext(new DisciplinaryHistoryRequestHolder(pagingRequestModel));
     }
+
+    public int getRequestTypeFromIntent() {
+        // Falls back to the default type when there is no intent or the extra is absent.
+        if (getIntent() != null) {
+            return getIntent().getIntExtra(EXTRA_REQUEST_TYPE, DEFAULT_REQUEST_TYPE);
+        }
+        return DEFAULT_REQUEST_TYPE;
+    }
 }
